The settings screen tests mostly check what happens while the screen is open. Only the strength bar test looks at what a fresh screen shows after the old one is closed, and it covers just one bar position. Nothing checks the stored lock-screen flag when the switch goes off, whether the switch shows the right state after reopening, or what a fresh screen shows after the cache is cleaned or filled. The strength tests also miss an untouched bar, the low end, and a later visit that leaves the bar alone. These are the cases where a screen quietly writes back a default or shows a stale value.

The test class drives the settings screen through taps and then checks either the singletons (ParallaxPrefs, LockScreenManager, the ImageLoader disk cache) or the views of the same activity. Only one test, strengthBarSavesStrengthAndReopenShowsIt, builds the screen through an ActivityController, tears it down with pause().stop().destroy() and opens a new one to see what is shown. The rest of the class checks behaviour only within a single visit.

That leaves the most likely regressions for a settings screen untested: values that are saved on the way out, and values that are read on the way in. Its comment says the saved strength and the change event are checked only after teardown. That suggests the screen probably does its writing during teardown. A screen that writes during teardown can also overwrite a stored value with whatever its widgets hold, even when the user changed nothing. The strength test covers one move only, to progress 20, saved as 70. It does not cover leaving the bar untouched, a later visit after a save, or the end of the range.

The locker switch has the same gap. lockerSwitchTurnsOnAndOffAfterConfirm asserts that turning the locker on stores locker_opened as true in the lock_conf preferences. After OK turns it off, it checks only LockScreenManager and the icon. So a screen that turns the manager off but never clears the stored flag would pass. The next process start would then bring the lock screen back. The same holds for lockerTurnsOffAtOnceWhenRemoteFlagSet. Nothing checks that a fresh screen shows the switch the way it was left.

Cache cleaning is checked on the same activity's text view. A fresh screen that works out its size display differently, or from a stale figure, would go unnoticed.

I want one small piece of test support so each of these cases reads as leaving the screen and coming back. open() builds and returns the activity, so it cannot be torn down. I add start(), which returns the set-up controller. open() becomes start().get(), so every existing use keeps working. close(controller) runs the same pause, stop and destroy chain the strength test uses today. reopen(controller) closes and returns a fresh open(). The strength test switches to start() and close(). Its assertions stay exactly as they are, so it checks the same things in fewer words. The file's header comment gains a sentence about reopen, matching how it already describes tap, started and handles.

For strength I add three cases. The first leaves the bar untouched. With the stated default of 85 shown as 35, reopening should leave getEfStrength at 85 and the bar at 35 again. Under the present tests, a screen that saved 50 + 0 on teardown because it read the bar too early would pass. The new case rejects it.

The second moves the bar twice, to 30 and then 0. The existing comment states the offset of 50, so progress 0 should be saved as strength 50 and shown as 0 again. Progress 30 would have meant 80, so a wrong "first move wins" would show as 80 instead of 50. This also covers the bar's low end, where an off-by-one in the offset or a guard against zero would show. I deliberately make no claim about how many change events several moves produce. The existing comment speaks of the single event for a single move, and I have nothing that says whether each move or only the exit posts one.

The third saves 70 in one visit and then opens and leaves a second screen without touching the bar. The stored strength must stay 70 and the third screen must show 20. This is the "writes the default back" failure in its plainest form.

For the locker, I strengthen the off path in lockerSwitchTurnsOnAndOffAfterConfirm. I keep the OK dialog in the existing dialog variable and assert that it closes, as the cancel path already does. I also assert that locker_opened now reads false, using true as the default so that a missing key cannot pass by accident. In lockerTurnsOffAtOnceWhenRemoteFlagSet I add the same preference check and check that a fresh screen shows btn_off.

A new test, lockerSwitchStateSurvivesReopening, turns the switch on, leaves, and expects btn_on in the next screen. It then confirms turning it off there and expects btn_off after one more reopen. Each tap still goes through tap, so the 600 ms idle keeps it clear of the debounce. A fresh activity starts its own debounce anyway.

For the cache, the existing test fills 6291456 bytes, shows " (6.0 MB)", cleans and shows " (0.0 MB)". I add that a freshly opened screen also shows " (0.0 MB)" and not a remembered size. A second case runs the other way. The screen opens on an empty cache showing " (0.0 MB)", the same 6 MiB entry is saved, and a fresh screen shows " (6.0 MB)". That pins that the size is read from the disk cache when the screen opens. It does not pin anything about live refreshing, which nobody has asked for.

Edge cases I watch for: the lock_conf check on the off path uses the default true, for the reason above. The untouched-bar case relies on the default being 85, which the strength test already asserts through the shown 35. The cache case that opens first must not clean anything, so it only opens and closes the screen through reopen. Singletons are presumably reset by AppTestBase between tests, as the existing tests already rely on, for example in buttonsShowPerRemoteFlags, which starts from no flags.

I leave every existing assertion in place. The only existing lines that change are the header comment, the body of open(), the controller construction and teardown, now written through the helpers, and the final OK step of the locker test, which keeps the dialog in a variable so it can be checked. No imports are needed: ActivityController, SeekBar, TextView and ImageLoader are already imported.

@@ -3,7 +3,8 @@
  * more-apps, terms, privacy and feedback buttons, cache cleaning, the tap debounce, and which
  * buttons remote flags show. Taps go through tap, which idles the main looper 600 ms first so each
  * tap falls outside the 500 ms debounce of the one before. started reads the next intent the app
- * started. handles makes an intent resolve to a placeholder app.
+ * started. handles makes an intent resolve to a placeholder app. reopen tears a screen down the
+ * way leaving it does and opens a fresh one, for checking what the screen kept.
  */
 package com.talmeria.magicwallpaper.wallpaper.board.video;
 
@@ -65,8 +66,23 @@
         }
     }
 
+    private static ActivityController<ParallaxSettingActivity> start() {
+        return Robolectric.buildActivity(ParallaxSettingActivity.class).setup();
+    }
+
     private static ParallaxSettingActivity open() {
-        return Robolectric.buildActivity(ParallaxSettingActivity.class).setup().get();
+        return start().get();
+    }
+
+    /** Leaves the screen through the full teardown, which is when it saves what it has to. */
+    private static void close(ActivityController<ParallaxSettingActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Leaves the screen and opens a fresh one, to show what was kept. */
+    private static ParallaxSettingActivity reopen(ActivityController<ParallaxSettingActivity> controller) {
+        close(controller);
+        return open();
     }
 
     /**
@@ -114,7 +130,7 @@
     public void strengthBarSavesStrengthAndReopenShowsIt() {
         EventCounter counter = new EventCounter();
         EventBus.getDefault().register(counter);
-        ActivityController<ParallaxSettingActivity> controller = Robolectric.buildActivity(ParallaxSettingActivity.class).setup();
+        ActivityController<ParallaxSettingActivity> controller = start();
         // Bar progress and stored strength differ by 50: the default strength 85 shows as 35, and
         // progress 20 is saved as 70.
         assertEquals("default 85", 35, ((SeekBar) controller.get().findViewById(R.id.setting_trans_level_bar)).getProgress());
@@ -122,11 +138,51 @@
         ((SeekBar) controller.get().findViewById(R.id.setting_trans_level_bar)).setProgress(20);
         // The saved strength and the single change event are checked only after the activity is
         // torn down.
-        controller.pause().stop().destroy();
+        close(controller);
 
         assertEquals(70, ParallaxPrefs.getInstance().getEfStrength());
         assertEquals(1, counter.count);
         assertEquals(20, ((SeekBar) open().findViewById(R.id.setting_trans_level_bar)).getProgress());
+    }
+
+    @Test
+    public void untouchedStrengthBarKeepsTheDefault() {
+        ActivityController<ParallaxSettingActivity> controller = start();
+
+        // Leaving without touching the bar keeps the default 85, shown as 35 again on reopening.
+        ParallaxSettingActivity reopened = reopen(controller);
+
+        assertEquals(85, ParallaxPrefs.getInstance().getEfStrength());
+        assertEquals(35, ((SeekBar) reopened.findViewById(R.id.setting_trans_level_bar)).getProgress());
+    }
+
+    @Test
+    public void strengthBarKeepsTheLastPositionDownToTheLowEnd() {
+        ActivityController<ParallaxSettingActivity> controller = start();
+        SeekBar bar = controller.get().findViewById(R.id.setting_trans_level_bar);
+
+        // Only the last of several moves is kept; progress 30 would have been 80, and the bar's
+        // low end, progress 0, is saved as strength 50.
+        bar.setProgress(30);
+        bar.setProgress(0);
+        ParallaxSettingActivity reopened = reopen(controller);
+
+        assertEquals(50, ParallaxPrefs.getInstance().getEfStrength());
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.setting_trans_level_bar)).getProgress());
+    }
+
+    @Test
+    public void laterVisitThatLeavesTheBarAloneKeepsTheSavedStrength() {
+        ActivityController<ParallaxSettingActivity> controller = start();
+        ((SeekBar) controller.get().findViewById(R.id.setting_trans_level_bar)).setProgress(20);
+        close(controller);
+
+        // The second visit starts from the saved 70 and must not write the default back.
+        controller = start();
+        ParallaxSettingActivity reopened = reopen(controller);
+
+        assertEquals(70, ParallaxPrefs.getInstance().getEfStrength());
+        assertEquals(20, ((SeekBar) reopened.findViewById(R.id.setting_trans_level_bar)).getProgress());
     }
 
     @Test
@@ -151,9 +207,30 @@
         assertTrue("cancel keeps it on", LockScreenManager.getInstance().isLockerEnabled());
 
         tap(activity, R.id.setting_set_locker_btn);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lock_confirm_ok_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(LockScreenManager.getInstance().isLockerEnabled());
+        // The stored flag is cleared too, so the locker stays off on the next start.
+        assertFalse(app.getSharedPreferences("lock_conf", 0).getBoolean("locker_opened", true));
+        assertEquals(R.drawable.btn_off, iconOf(activity));
+    }
+
+    @Test
+    public void lockerSwitchStateSurvivesReopening() {
+        ActivityController<ParallaxSettingActivity> controller = start();
+        tap(controller.get(), R.id.setting_set_locker_btn);
+        close(controller);
+
+        // Turned on, the switch shows on again in a fresh screen; turned off there after the
+        // confirmation, it shows off in the next one.
+        controller = start();
+        assertEquals("on after reopening", R.drawable.btn_on, iconOf(controller.get()));
+        tap(controller.get(), R.id.setting_set_locker_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.lock_confirm_ok_btn).performClick();
+
+        assertEquals("off after reopening", R.drawable.btn_off, iconOf(reopen(controller)));
         assertFalse(LockScreenManager.getInstance().isLockerEnabled());
-        assertEquals(R.drawable.btn_off, iconOf(activity));
     }
 
     @Test
@@ -168,6 +245,8 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(LockScreenManager.getInstance().isLockerEnabled());
+        assertFalse(app.getSharedPreferences("lock_conf", 0).getBoolean("locker_opened", true));
+        assertEquals("off in a fresh screen", R.drawable.btn_off, iconOf(open()));
         assertEquals(R.drawable.btn_off, iconOf(activity));
     }
 
@@ -298,6 +377,20 @@
 
         assertEquals(" (0.0 MB)", size.getText().toString());
         assertNull(ImageLoader.getInstance().getDiskCache().get("http://example.com/a.png"));
+        assertEquals("a fresh screen shows the emptied cache", " (0.0 MB)",
+                ((TextView) open().findViewById(R.id.setting_clean_cache_des)).getText().toString());
+    }
+
+    @Test
+    public void freshScreenShowsTheCacheSizeAtOpening() throws Exception {
+        ActivityController<ParallaxSettingActivity> controller = start();
+        assertEquals(" (0.0 MB)", ((TextView) controller.get().findViewById(R.id.setting_clean_cache_des)).getText().toString());
+
+        // The same 6 MiB entry saved while away shows in the next screen.
+        ImageLoader.getInstance().getDiskCache().save("http://example.com/a.png", new ByteArrayInputStream(new byte[6291456]), null);
+        ParallaxSettingActivity reopened = reopen(controller);
+
+        assertEquals(" (6.0 MB)", ((TextView) reopened.findViewById(R.id.setting_clean_cache_des)).getText().toString());
     }
 
     @Test
